Taking photos from the album screen is fragile. When no output path is passed in, every capture during one visit writes to the same file, so a second shot overwrites the first. A cancelled capture can leave an empty file behind in the camera folder. A camera app that reports success without writing anything yields a broken photo. New shots never reach the system gallery. A missing SD card, a folder that cannot be created or a missing camera app fails silently. Each capture should get its own file and be picked only when it really exists. Every failure should tell the user why.

Today the camera output path is fixed once, in initData. If the intent carries a non-empty "cameraPhotoPath" it is used as is. Otherwise a path is built from the external storage directory, DIRECTORY_DCIM, "Camera" and System.currentTimeMillis() plus ".jpg". When the camera cell is tapped, onPhotoClicked builds a File from that string, calls mkdirs on its parent and ignores the result, then calls IntentUtils.startCameraActivity. onActivityResult reacts only to RESULT_OK. It wraps the path in a PhotoItem, loads its size and hands it to onPhotoPicked.

Because the generated path is computed only once, every capture in the same visit targets the same file. Say the screen opens at time T, so the path ends in "DCIM/Camera/T.jpg". Take a photo, and if the subclass keeps the screen open (the multi-select picker probably does), take another. The second capture overwrites T.jpg. The first photo is lost, and any PhotoItem already holding that path now shows the second image. With the new lines each capture computes its own name at the moment the camera starts: T1.jpg, then T2.jpg. If a name somehow already exists, a counter suffix such as T2_1.jpg is appended. Nothing written before is ever touched.

The other gaps follow from the same code paths. A cancelled capture is simply ignored, but some camera apps create the output file before the user cancels, which leaves a zero-length jpg in the camera folder. A RESULT_OK with no usable file is passed straight to onPhotoPicked. The subclass then gets a photo it cannot show or crop. A successful shot in DCIM is never announced to the media store, so it probably stays out of the system gallery and out of later album loads until the platform rescans on its own. None of the preconditions are checked either: storage being mounted, the parent folder existing, a camera app being installed.

I want to keep the split between a path chosen by the caller and one chosen by this class, because the two need different treatment. A caller such as the clip picker probably passes its own target file and expects exactly that file to be written. It may live in a private or temporary place that has no business being published to the gallery or deleted by us. So I add one boolean, cameraPathFixed. It is true when the intent supplied a non-empty path, and it decides three things. The path is regenerated per capture only when it is false. The media scan only runs when it is false. Empty leftover files are only deleted when it is false. A caller-provided path therefore behaves exactly as before, apart from the new failure messages and the check that the file really exists.

initData now only records the caller's path and the flag. When the path is generated, cameraPhotoPath stays null until a capture starts. Generating one there would be pointless, since startCamera replaces it anyway. onActivityResult returns early when the request is ours but no path is recorded. That protects it against a stray result.

The process can be killed while the camera app is in front, which is common on low-memory devices. So the state has to survive a restore. onSaveInstanceState already stores "cameraPhotoPath". I add "cameraPathFixed" next to it. onRestoreInstanceState reads it back, defaulting to the current value. The existing rule stays: the path is only restored when it is non-null. The platform delivers onActivityResult after onRestoreInstanceState and before onResume, so the restored path and flag are in place when the result arrives. I keep the saved key name unchanged. A bundle written before this change still restores the path, and the flag then falls back to whatever initData computed from the intent.

The camera branch of onPhotoClicked moves into a private startCamera method, because it grows several exits. For a generated path it first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and only then picks a fresh path. Checking storage for a caller path would be wrong, since that path may well not be on external storage. It then creates the parent folder only when it is not already a directory. If mkdirs fails, it shows a toast and stops, rather than launching a camera that cannot write its output.

The camera launch is wrapped in a catch for ActivityNotFoundException, with a toast saying no camera app is available. IntentUtils may already guard against that internally; that still has to be checked. Catching it again costs nothing and keeps the screen from crashing on devices without a camera app.

newCameraPhotoPath keeps the same directory and naming scheme as the old inline expression. It is built as a File of the DCIM camera directory plus the file name, so getPath() yields the same string shape as before: external storage, separator, DCIM, separator, Camera, separator, millis, ".jpg". Only the suffix loop is new, and it only matters when a file of that name already exists.

In onActivityResult, anything other than RESULT_OK now calls discardCameraFile. That method deletes the file only if the path was generated, the file exists and its length is zero, so a real photo can never be removed by it. On RESULT_OK the file must exist and be non-empty. Otherwise the same cleanup runs, a "retry" toast is shown and onPhotoPicked is not called. For a good generated shot, MediaScannerConnection.scanFile is called with the path and "image/jpeg" and no callback. I chose it over the older broadcast intent because it is the supported way and needs no extra permission. After that the old sequence runs unchanged: newPhotoImageInstance, setPath, loadPhotoSize, onPhotoPicked.

super.onActivityResult is still called first, and the early returns only leave the base method. The picker subclass overrides onActivityResult and calls super, so its own handling of other request codes still runs after ours. onPhotoPicked, onPhotoLongClicked, getPhoto, selectDir and toggleDirPopup keep their signatures and behaviour, so the listeners and subclasses compile and act as before.

I considered also putting the new photo into the currently shown folder of the grid right away. That would mean changing the photo lists that the loader task builds, and I do not know their exact shape from here. Subclasses already receive the photo through onPhotoPicked, and the media scan makes it show up on the next album load. So I leave the grid contents alone.

The new toasts use literal Chinese strings, matching the existing "取消" title, and the imports gain ActivityNotFoundException, MediaScannerConnection and Toast. Tests should cover these cases. Two captures without a caller path yield two different paths, and both files survive. A caller path is used unchanged for every capture and is never scanned or deleted. A cancelled capture with a zero-length generated file removes that file, while a non-empty one is kept. RESULT_OK with a missing or empty file does not reach onPhotoPicked. Unmounted storage and a missing camera app show a message instead of launching or crashing. After a simulated process death, the restored path is the one the result refers to.

@@ -1,12 +1,15 @@
 package com.valrabex.bt.activity.album;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.util.DensityUtils;
 import com.rentalor.util.IntentUtils;
@@ -31,7 +34,10 @@
     private AlbumDirPopup dirPopup;
     private ListView listView;
     private AlbumLoaderTask loaderTask;
+    /** Output file of the capture in progress, or of the last one. */
     private String cameraPhotoPath;
+    /** True when the caller passed the output file; otherwise every capture gets a new one in DCIM. */
+    private boolean cameraPathFixed;
     private final int cameraRequestCode = 1;
 
     /** A photo of the grid (or a new camera photo) was picked. */
@@ -51,6 +57,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPhotoPath", cameraPhotoPath);
+        outState.putBoolean("cameraPathFixed", cameraPathFixed);
     }
 
     @Override
@@ -60,6 +67,7 @@
         if (path != null) {
             cameraPhotoPath = path;
         }
+        cameraPathFixed = savedInstanceState.getBoolean("cameraPathFixed", cameraPathFixed);
     }
 
     private View createContentView() {
@@ -83,9 +91,10 @@
     @Override
     protected void initData() {
         cameraPhotoPath = getIntent().getStringExtra("cameraPhotoPath");
-        if (cameraPhotoPath == null || cameraPhotoPath.length() == 0) {
-            cameraPhotoPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
-                    + File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".jpg";
+        cameraPathFixed = cameraPhotoPath != null && cameraPhotoPath.length() > 0;
+        if (!cameraPathFixed) {
+            // A fresh file is chosen for every capture, so earlier photos are never overwritten.
+            cameraPhotoPath = null;
         }
     }
 
@@ -139,14 +148,44 @@
             return;
         }
         if (item.isPhotoCameraType()) {
-            File output = new File(cameraPhotoPath);
-            if (output.getParentFile() != null) {
-                output.getParentFile().mkdirs();
-            }
-            IntentUtils.startCameraActivity(this, output, cameraRequestCode);
+            startCamera();
         } else {
             onPhotoPicked(item);
         }
+    }
+
+    /** Starts the camera app with a file that no earlier capture has used. */
+    private void startCamera() {
+        if (!cameraPathFixed) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cameraPhotoPath = newCameraPhotoPath();
+        }
+        File output = new File(cameraPhotoPath);
+        File parent = output.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            IntentUtils.startCameraActivity(this, output, cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A new file in the camera folder of DCIM, named after the current time. */
+    private String newCameraPhotoPath() {
+        String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
+                + File.separator + "Camera";
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, time + "_" + i + ".jpg");
+        }
+        return file.getPath();
     }
 
     /**
@@ -164,11 +203,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-            PhotoItem photo = PhotoItem.newPhotoImageInstance();
-            photo.setPath(cameraPhotoPath);
-            PhotoDirLoadTask.loadPhotoSize(photo);
-            onPhotoPicked(photo);
+        if (requestCode != cameraRequestCode || cameraPhotoPath == null) {
+            return;
+        }
+        File output = new File(cameraPhotoPath);
+        if (resultCode != RESULT_OK) {
+            discardCameraFile(output);
+            return;
+        }
+        if (!output.isFile() || output.length() == 0) {
+            discardCameraFile(output);
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!cameraPathFixed) {
+            // Let the system gallery, and the next album load, see the new photo.
+            MediaScannerConnection.scanFile(this, new String[]{cameraPhotoPath}, new String[]{"image/jpeg"}, null);
+        }
+        PhotoItem photo = PhotoItem.newPhotoImageInstance();
+        photo.setPath(cameraPhotoPath);
+        PhotoDirLoadTask.loadPhotoSize(photo);
+        onPhotoPicked(photo);
+    }
+
+    /** Removes the empty file a cancelled or failed capture leaves in the camera folder. */
+    private void discardCameraFile(File output) {
+        if (!cameraPathFixed && output.isFile() && output.length() == 0) {
+            output.delete();
         }
     }
 
